When a Rong message fails to decode or encode, the log rarely shows why. A payload without "content", or one whose content yields no message, leaves a null message and no trace. Failures on the live message types are logged under the parent's name, oversized payloads are reported only on receipt, and encoding errors go to a bare stack trace. Every such failure, including unparceling or encoding without a message, should leave one log line giving the concrete type, the stage and useful sizes. Log wording may change; payloads, results and exceptions must not.

The byte-array constructor has several ways to end with a null message, and only one of them says anything. If the text is not valid JSON, a JSONException is caught and its message is logged. If the JSON is valid but has no "content" key, the has check is simply false and the constructor finishes quietly. If the key is there but IMMessageParser.parse returns null, the status setters are skipped, again without a word.

That silence matters because the code that notices the null is somewhere else. RongChatManager takes the result through getMessage, and at that point a renamed key, an unknown kind of content and a broken payload all look the same. The constructor is the only place that still holds the raw bytes, the parsed object and the content string together, so the explanation has to be written there.

Naming is the second weakness. RongLiveGiftMessage, RongLiveMaiMessage and RongLiveMessage all extend this class, and their byte constructors probably delegate to this one. The existing lines use the constant TAG, and the size warning even spells out RongTextMessage in its text, so a bad gift payload reads as a bad text message. I keep TAG as it is, since someone may filter on it, and put getClass().getSimpleName() at the start of the text. That call is safe inside a constructor, because it depends on no field.

I want one small private helper that takes a stage and a detail, rather than a longer string assembled at each site. Passing a tag in from every subclass would also identify the type, but it would touch three more classes and could be forgotten in the next one. The runtime class already carries the answer. The stages are just decode, unparcel and encode, which are three of the four ways this object crosses a boundary.

Take a received payload of {"text":"hi"}. Today the JSONObject is built, has("content") is false, message stays null and nothing is logged. With the new lines message is still null, but the log says: RongTextMessage decode: no "content" key, found ["text"]. The key names are the useful part, because they separate a renamed field from an unrelated object. For an empty object names() gives null on Android, so the line ends in "found null", which is plain enough not to need its own branch.

For content that does not parse, I report the length of the content string rather than the string itself. A length of 0 points at the sender, while a few hundred characters point at a kind the parser does not accept, and the line stays short either way. This means holding the optString result in a local before it goes through EmojiTextUtil.decode. The parser receives exactly what it receives now. The JSONException line also gains the byte count, so an empty payload shows up as 0 bytes.

The size warning covers only half of the traffic. Incoming data of 40960 bytes or more is logged, yet encode returns an array of any size without comment, although the sending side is where someone can still shorten the message. I move the number into a constant and use one check for both directions. The comparison stays at greater than or equal: 40959 bytes logs nothing, and 40960 bytes logs a line. The present wording says "larger than 40KB", which is not quite right at exactly 40960, so the new text states the size and the threshold. It remains a warning only, and nothing is rejected or cut.

In encode there are two further quiet spots. In Android's JSONObject, put with a null value removes the key instead of throwing, so a toJson that returns null would produce {} and the receiver would meet the missing key described above. I check for the key straight after the put, inside the same try, so a JSONException does not also trigger that line. The payload that goes out is the same as before.

The other spot is encoding when no message is set, which can happen if a received object that failed to decode is sent again. Today message.toJson() throws a NullPointerException whose trace does not say which type or situation was involved. I log first and let the exception happen as it does now. Returning null or an empty object would hide the mistake and change what the caller gets, and that goes beyond diagnostics.

The parcel constructor deserves a line too, since a null message there may mean that decoding failed before the object was written. I log it after all four reads, so the read order is untouched, and I add whether a JSON string came along and how long it is. No JSON suggests an object built locally, while a length suggests one that arrived as bytes. One failed message can therefore log once at decode and again at each unparcel. I accept that repetition, because the stage keeps the lines apart.

Both UnsupportedEncodingException handlers print a stack trace, which bypasses the tag used everywhere else. They go through the helper with e.toString() instead. UTF-8 is always available on the platform, so the lost trace costs little, and the control flow after each catch stays the same, including the null return from encode. A null byte array still fails in new String, so I keep the null test around the size check instead of letting the check itself dereference it.

A test should mainly pin down that nothing but the log moves: a message that goes through encode and back still comes out equal in content, a payload without "content" still gives a null message, and encoding without a message still throws. If the logger can be captured, it is worth checking that a subclass instance is named by its own class and that 40959 and 40960 bytes fall on different sides of the warning. I would not assert the full wording of the other lines.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "RongTextMessage";
     /**
+     * Payload size in bytes from which a warning is logged, on receipt and on sending alike.
+     */
+    private static final int LARGE_PAYLOAD_BYTES = 40960;
+    /**
      * Raw UTF-8 JSON, kept only by the byte-array constructor; null for messages built locally.
      */
     private String jsonStr;
@@ -55,15 +59,15 @@
         this.jsonStr = null;
 
         try {
-            // Payloads of 40960 bytes or more are only logged, then decoded as usual.
-            if (data != null && data.length >= 40960) {
-                RLog.e(TAG, "RongTextMessage length is larger than 40KB, length :" + data.length);
+            // Large payloads are only logged, then decoded as usual.
+            if (data != null) {
+                logIfLarge("decode", data);
             }
 
             jsonStr = new String(data, "UTF-8");
             this.jsonStr = jsonStr;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logProblem("decode", e.toString());
         }
 
         try {
@@ -71,14 +75,22 @@
             if (jsonObject.has("content")) {
                 // The content string is emoji-decoded before parsing, and each received message is
                 // stamped unread and sent-success.
-                message = IMMessageParser.parse(EmojiTextUtil.decode(jsonObject.optString("content")));
+                String content = jsonObject.optString("content");
+                message = IMMessageParser.parse(EmojiTextUtil.decode(content));
                 if (message != null) {
                     message.setReceiveStatus(IMMessage.ReceiveStatus.UN_READ.getValue());
                     message.setSendStatus(IMMessage.SendStatus.SEND_CUCCESS.getValue());
+                } else {
+                    logProblem("decode", "content of " + content.length()
+                            + " chars gave no message");
                 }
+            } else {
+                // The key names tell a renamed field from an unrelated payload.
+                logProblem("decode", "no \"content\" key, found " + jsonObject.names());
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            logProblem("decode", "payload of " + data.length + " bytes, JSONException "
+                    + e.getMessage());
         }
     }
 
@@ -89,6 +101,11 @@
         this.setMessage(ParcelUtils.readFromParcel(parcel, IMMessage.class));
         this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
+
+        if (message == null) {
+            logProblem("unparcel", "no message, "
+                    + (jsonStr == null ? "no JSON" : "JSON of " + jsonStr.length() + " chars"));
+        }
     }
 
     /**
@@ -112,6 +129,24 @@
         return emojiStr.toString();
     }
 
+    /**
+     * Logs one line naming the runtime class, so that a failing subclass is not mistaken for a
+     * plain text message. The stage is "decode", "unparcel" or "encode".
+     */
+    private void logProblem(String stage, String detail) {
+        RLog.e(TAG, getClass().getSimpleName() + " " + stage + ": " + detail);
+    }
+
+    /**
+     * Only warns; the payload is used whatever its size.
+     */
+    private void logIfLarge(String stage, byte[] payload) {
+        if (payload.length >= LARGE_PAYLOAD_BYTES) {
+            logProblem(stage, "large payload of " + payload.length + " bytes, threshold "
+                    + LARGE_PAYLOAD_BYTES);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,17 +156,28 @@
      * set, as the IMMessage constructor ensures. Returns null only if UTF-8 encoding throws.
      */
     public byte[] encode() {
+        if (message == null) {
+            // The call below still throws; this line records which type had nothing to send.
+            logProblem("encode", "no message set");
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", message.toJson());
+            // Putting null drops the key instead of throwing.
+            if (!jsonObject.has("content")) {
+                logProblem("encode", "message gave no JSON, payload has no \"content\" key");
+            }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
+            logProblem("encode", "JSONException " + e.getMessage());
+        }
+
+        try {
+            byte[] payload = jsonObject.toString().getBytes("UTF-8");
+            logIfLarge("encode", payload);
+            return payload;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logProblem("encode", e.toString());
             return null;
         }
     }
